The admin chat and comments tests spell out the same steps again and again. Every wait for text on a screen repeats the same nested assertion, every chat message is a set-and-submit pair, every comment a type-and-click pair, and the extras that select a record are written out in two tests. This buries what each test is about and means a change to one step has to be made in several places. Each step should be written once, with the tests reading as their scenario. Every present check must stay as strict, and a failed once-only count should say which comment it concerns.

The tests here are sound in what they check, but they are noisy in how they say it. The phrase assertTrue(waitFor(() -> texts(...).contains(...))) appears for the first chat, the reopened chat, the second comment, the reopened comments screen and the reply thread, and once more with containsAll for the first comment. A reader has to peel away three layers of calls each time to find the only two things that vary, which are the screen and the text.

The actions repeat as well. The chat test sets the input's text and calls submit twice, once with a real message and once with two spaces. The comments test types into comment_box and clicks send for each of its two posts. The intent for a record's comments, with its title and key extras, is built in full in the comments test and again in the reply-thread test. If the view name comment_box or an extra's name changes, several lines have to follow it together.

I want one private method per step in this class: submitMessage for the chat, commentsIntent and postComment for the comments screen, assertEventuallyLists for the wait and assertListsOnce for the final count. They belong here rather than in AppTest, because they know about MessageInput, comment_box and these particular extras, which are the concern of these screens. The wait is more general and could move up one day, but widening a shared base class is a bigger step than this tidying needs.

The one design question is how the wait handles both shapes in use today. Five places look for one text and one looks for two, the user name and the comment. Taking the expected texts as varargs and asking containsAll covers both, since containsAll over a single text answers exactly what contains answers. I keep the lambda around the call to texts, so the screen is read afresh on every poll. Collecting the texts once before waiting would turn the wait into a check of a stale list.

For the first post the present line asks texts(comments).containsAll(List.of("asha", "Great lecture on percentages")). If the screen shows only "asha", that is false and the wait goes on; once both are present it is true. The new call passes the same two strings and builds the same list inside the lambda, so it gives false and then true for the same two states. For the second post, a screen holding "Please share the notes" gives true under contains and true under containsAll with that one element, and a screen without it gives false under both.

Two of the waits read the activity through a controller, as first.get() and thread.get(), inside the lambda. With the method, get() is evaluated once, when the argument is passed. That matters only if the controller's activity were swapped during the wait. The first chat is paused, stopped and destroyed only after its wait, and the thread is recreated only after its wait has passed, so the activity handed over is the one being watched in both cases. The checks after recreate() I leave as they are: they deliberately look at once after idle(), and turning them into waits would make them more lenient.

The count of reopened comments is also a repeated pair, and there I make one small improvement. Suppose the reopened screen lists "Great lecture on percentages" twice. Today Collections.frequency gives 2 and assertEquals(1, 2) fails without saying which comment was doubled, although the line number tells. Once both counts run through a loop, the line number no longer tells them apart, so the comment's text goes in as the assertion message. The same input then still fails on 1 against 2, but the failure names the comment. With each comment listed once, both forms pass.

The order around that count has to stay. The extra second of idleFor comes after the newest comment shows and before anything is counted, so a late load has its chance to add a duplicate. I keep that wait in the test itself rather than in assertListsOnce, because it is part of the scenario and not of counting. The remark about exact matches and a count of 2 does describe counting, so it moves to the method.

The refused send in the comments test, where send is clicked with nothing new typed, stays a plain click. Routing it through postComment would type something, even an empty string, and the point of that step is that nothing has been typed since the last post. The whitespace submission in the chat is different: it really does set two spaces and submit, so submitMessage(input, "  ") does the same thing, and the assertion that the field still holds them follows directly after.

I also keep one intent variable for the comments test and reuse it for reopening, instead of a method that opens the screen from a title and key. The latter would have to repeat "Puzzle lecture" and "6" at the reopening, and the two could drift apart until the test reopened another record. I leave the message texts as literals too, because seeing the exact words next to each step makes these tests easy to follow.

Both assertion methods take the screen as an Activity, which needs one import. The texts helper is probably declared for any Activity, given that it is called with two different activity classes, but that still has to be checked when compiling. The methods that call inherited helpers declare throws Exception, as the tests do, so it makes no difference whether those helpers throw checked exceptions. No new test is called for: the three existing ones exercise every one of these methods, and they should pass or fail on the same screens as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,31 +43,27 @@
         // destroyed before the second one opens.
         ActivityController<AdminUserChatActivity> first = Robolectric.buildActivity(AdminUserChatActivity.class).setup();
         MessageInput input = (MessageInput) view(first.get(), "input");
-        input.getInputEditText().setText("Hello admin, first message");
-        input.submit();
+        submitMessage(input, "Hello admin, first message");
         // Whitespace-only input: the field still holds its two spaces afterwards, so the submit
         // was not taken as a message.
-        input.getInputEditText().setText("  ");
-        input.submit();
+        submitMessage(input, "  ");
         assertEquals("  ", input.getInputEditText().getText().toString());
-        assertTrue(waitFor(() -> texts(first.get()).contains("Hello admin, first message")));
+        assertEventuallyLists(first.get(), "Hello admin, first message");
         first.pause().stop().destroy();
 
         // Back on the chat, the message comes from the previous chats alone.
         AdminUserChatActivity again = open(AdminUserChatActivity.class);
-        assertTrue(waitFor(() -> texts(again).contains("Hello admin, first message")));
+        assertEventuallyLists(again, "Hello admin, first message");
     }
 
     @Test
     public void postedCommentsListWithTheUserNameOnceEachAndAnEmptyOneIsRefused() throws Exception {
         signIn();
-        // The title and key extras choose the record whose comments are listed, and the same
-        // intent reopens that record below.
-        Intent intent = new Intent().putExtra("title", "Puzzle lecture").putExtra("key", "6");
+        // The same intent reopens this record below.
+        Intent intent = commentsIntent("Puzzle lecture", "6");
         AllCommentsActivity comments = open(AllCommentsActivity.class, intent);
-        type(comments, "comment_box", "Great lecture on percentages");
-        click(comments, "send");
-        assertTrue(waitFor(() -> texts(comments).containsAll(List.of("asha", "Great lecture on percentages"))));
+        postComment(comments, "Great lecture on percentages");
+        assertEventuallyLists(comments, "asha", "Great lecture on percentages");
         // Sent again without typing anything new, the screen answers with a toast instead of
         // posting.
         click(comments, "send");
@@ -74,32 +71,28 @@
         // Advances the main looper's clock by AppConstants.COMMENT_DELAY_MS before the second
         // post, so delayed main-thread work within that span has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.COMMENT_DELAY_MS));
-        type(comments, "comment_box", "Please share the notes");
-        click(comments, "send");
-        assertTrue(waitFor(() -> texts(comments).contains("Please share the notes")));
+        postComment(comments, "Please share the notes");
+        assertEventuallyLists(comments, "Please share the notes");
 
         // Opened again, the screen lists both from the database, each once.
         AllCommentsActivity again = open(AllCommentsActivity.class, intent);
-        assertTrue(waitFor(() -> texts(again).contains("Please share the notes")));
+        assertEventuallyLists(again, "Please share the notes");
         // Waits one more second after the newest comment shows, so any later load that could add a
         // second copy has run before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Collections.frequency counts exact matches, so a comment listed both from the post and
-        // from the database would count 2.
-        assertEquals(1, Collections.frequency(texts(again), "Great lecture on percentages"));
-        assertEquals(1, Collections.frequency(texts(again), "Please share the notes"));
+        assertListsOnce(again, "Great lecture on percentages", "Please share the notes");
     }
 
     /** A comment's View all replies opens its thread; rotated there, the thread shows its replies again, not the comments. */
     @Test
     public void aReplyThreadShowsItsRepliesAgainOnceRecreated() throws Exception {
         signIn();
-        AllCommentsActivity comments = open(AllCommentsActivity.class, new Intent().putExtra("title", "Percentages lecture 1").putExtra("key", "1"));
+        AllCommentsActivity comments = open(AllCommentsActivity.class, commentsIntent("Percentages lecture 1", "1"));
         tap(comments, "View all replies");
         // StartApp.nextStarted gives the intent that View all replies started, and a controller is
         // used so the thread can be recreated.
         ActivityController<AllCommentsActivity> thread = Robolectric.buildActivity(AllCommentsActivity.class, StartApp.nextStarted(comments)).setup();
-        assertTrue(waitFor(() -> texts(thread.get()).contains("Yes, page 4 of the notes.")));
+        assertEventuallyLists(thread.get(), "Yes, page 4 of the notes.");
         // recreate() rebuilds the activity as a rotation would, and idle() lets the rebuilt screen
         // load before the checks.
         thread.recreate();
@@ -109,4 +102,35 @@
         // rather than the record's comments.
         assertFalse(texts(thread.get()).contains("Clear explanation of percentage points."));
     }
+
+    /** Puts the text into the chat's input and submits it. */
+    private void submitMessage(MessageInput input, String text) {
+        input.getInputEditText().setText(text);
+        input.submit();
+    }
+
+    /** The title and key extras choose the record whose comments are listed. */
+    private Intent commentsIntent(String title, String key) {
+        return new Intent().putExtra("title", title).putExtra("key", key);
+    }
+
+    /** Types the text into the comment box and sends it. */
+    private void postComment(AllCommentsActivity comments, String text) throws Exception {
+        type(comments, "comment_box", text);
+        click(comments, "send");
+    }
+
+    /** Waits for the screen to list all the expected texts; they are read afresh on each look. */
+    private void assertEventuallyLists(Activity screen, String... expected) throws Exception {
+        assertTrue(waitFor(() -> texts(screen).containsAll(List.of(expected))));
+    }
+
+    /** Checks at once, without waiting, that the screen lists each expected text a single time. */
+    private void assertListsOnce(Activity screen, String... expected) throws Exception {
+        for (String text : expected) {
+            // Collections.frequency counts exact matches, so a comment listed both from the post
+            // and from the database would count 2.
+            assertEquals(text, 1, Collections.frequency(texts(screen), text));
+        }
+    }
 }
